The notification search is hard to use. It looks only at titles, needs exact Vietnamese accents, and treats the whole input as one phrase. When nothing matches, the earlier rows stay on screen as if they were results, and choosing another notification type ignores the text still in the box.

Search should cover title and description, ignoring case and accents in both the input and the notifications, and accept words in any order as long as all occur. Matched text should stand out in the rows. No match means an empty list, the list always follows the latest input, and a type change keeps the search. The search hint should mention content too.

The search box feeds the adapter's filter, and that filter makes one test per row: the lower-cased Title has to contain the lower-cased input as a single substring. NotiDesc, which every row displays right under the title, is never consulted. So a user can read a word on screen, type it, and still not find the row that shows it.

The exact substring test is especially harsh for Vietnamese text. Take a row titled "Thông báo bảo trì" and the input "bao tri". Lower-casing gives "thông báo bảo trì", which does not contain "bao tri", so the present lines reject the row. The input "trì bảo" fails as well, because the words stand in another order. People often type without accents on a phone, so the first case is the ordinary one.

What happens after a failed search makes this worse. When results.count is 0, publishResults only calls notifyDataSetInvalidated and leaves data alone. If five rows are showing and I type "xyz", the same five rows remain, which reads as five hits. Publishing whatever the filter returns, including an empty list, is the honest behaviour, and getCount then gives 0.

Changing the type has a similar gap. loaddata builds a new adapter from the fresh rows and stops there, so the text in the box no longer describes the list until the next keystroke. I want loaddata to run the current text through the new adapter straight away. Both callers should share one path, so the body of afterTextChanged moves into applySearch, with its null branch and its printed exceptions kept as they are.

There is also a subtler ordering problem. getFilter returns a new Filter on every call, and each platform Filter instance does its work on a thread of its own. Two quick keystrokes therefore run on two unrelated threads, and the result for the shorter text can be published last. Once empty results are shown too, a late stale answer would be more confusing still. One NotifyFilter per adapter puts the requests in a single queue, so the last text typed is the last one published. An adapter already replaced by loaddata can only publish into itself, which does no harm to the new one.

For matching, I reduce both sides to plain lower-case letters. Unicode decomposition through Normalizer splits an accented letter into its base letter and marks, and I keep the base. The letter "đ" has no such decomposition, so it needs its own line mapping it to "d". Text that already arrives in decomposed form is covered by skipping standalone combining marks.

I consider keeping accents significant whenever the user types them, so that "bảo" would not find "báo". That gives narrower results, but it makes the outcome depend on how far the input method has got with a syllable, and it is harder to explain. Ignoring accents on both sides is one simple rule. Its price is a few extra hits for accented input, which I accept because having to type several words narrows the list quickly.

The input is then split on whitespace and every word has to occur. For each row I join title and description with a line break before reducing them. Since a word never contains whitespace, it cannot match across the seam between the two fields, while one word may come from the title and another from the description. Ordinary input that finds a title today still finds it, because a phrase inside a title brings all its words along. Input made only of spaces counts as no search and shows everything.

Matching on the description makes highlighting more than decoration, because the user needs to see why a row is there. A position in the reduced text is not always the same position in the shown text, since dropped marks shift it. PlainText therefore remembers, for each plain character, where it starts in the source, plus one final entry for the end. Taking the end of a match from the start of the next plain character keeps any trailing marks inside the highlight. Each source character yields at most one plain character, so letters from scripts that decompose into several letters are kept whole.

Going back to the example under the new lines, the title becomes "thong bao bao tri" and the words are "bao" and "tri", so the row is kept. If it is the only result, it is shown as "1/1. Thông báo bảo trì". The number prefix is five characters long, so the highlights cover positions 11 to 14, 15 to 18 and 19 to 22 of the shown string, with the end excluded. The search for matches begins after the prefix, so typing "1" never lights up the row number.

Null values need some care. Today a null Title throws inside the loop and the empty catch skips the row; with the description searched, such a row can be a valid hit, so a null field counts as empty text for matching. On display, highlight hands a null description back untouched, so setText receives what it receives now, and a null title still reads as "null" after the number. A null _data also has to work, because loaddata now filters immediately and _data.size() would throw on it; it yields a null list with count 0, which getCount already handles.

Reducing text costs more than lower-casing it, and doing so for every row on each keystroke would be wasteful on a slow phone. The filter therefore builds the reduced rows on the first real search and keeps them for the life of the adapter. They are touched only inside performFiltering, so the UI thread never pays for them. The rows on screen are reduced again in getView for the highlight, but that is limited to what is being drawn.

The words used for highlighting must belong to the rows being shown, not to whatever the box holds at that moment. That is why publishResults sets shownWords together with data, before notifying the list. The colour is a translucent amber, so it should stay legible whether the row layout uses dark or light text, though that is worth a look on a device. Filtering remains asynchronous, so after a type change the full list may appear for a moment before the search narrows it.

Tests should pin the accent, "đ" and word-order cases, a hit that exists only in the description, a row with a null Title, and an input with no match giving zero rows. A type change with text in the box should end on the filtered list, and clearing the box should bring every row back in its original order. For highlighting, I would check the positions for both composed and decomposed titles, since that is where an off-by-one error would hide.

@@ -2,7 +2,9 @@
  * Shows the stored notifications as a searchable list and opens one in a full-screen web popup.
  * onCreate loads every row through NotifyController and builds a StoreListAdapter, which attaches
  * itself to the ListView. Choosing a type in the spinner reloads the list for that type with a
- * fresh adapter. Text in the search box runs the adapter's Filter over titles. Tapping a row calls
+ * fresh adapter and applies the search text to it. Text in the search box runs the adapter's Filter
+ * over titles and descriptions, ignoring case and accents, and the rows highlight the words that
+ * matched. Tapping a row calls
  * ViewNotify: when a network is reported, it loads the server page for that notification and
  * employee and marks the row viewed in the database; otherwise it shows an offline message.
  */
@@ -20,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import vn.com.quademex.smi_mobile.R;
 import vn.com.quademex.smi_mobile.base.MenuInfo;
@@ -53,6 +58,10 @@
 import vn.com.welrinix.library.ExceptionHandler;
 
 public class NotifyListActivity extends ModuleActivity implements TextWatcher {
+	/**
+	 * Background of matched text; translucent so that the text stays readable on any row colour.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private String mSHOPCODE = null;
 	private EditText txt_search;
 	private ListView listView;
@@ -77,7 +86,7 @@
 		mSHOPCODE = getIntent().getStringExtra("SHOPCODE");
 		txt_search = (EditText) findView(R.id.txt_search);
 		txt_search.addTextChangedListener(this);
-		txt_search.setHint("Nhập tiêu đề thông báo ...");
+		txt_search.setHint("Nhập tiêu đề hoặc nội dung thông báo ...");
 		imgMap = (ImageView) findViewById(R.id.imgMap);
 		ddNotifyType = (NotifyTypeSpinner) findViewById(R.id.ddNotifyType);
 		ddNotifyType.setOnItemSelectedListener(selectesListener);
@@ -116,12 +125,13 @@
 	};
 
 	/**
-	 * A new adapter replaces the old one, so the list starts unfiltered and the search text
-	 * applies again only on its next change.
+	 * A new adapter replaces the old one and starts unfiltered, so the text already in the search
+	 * box is applied to it at once.
 	 */
 	protected void loaddata(String code){
 		List<NotifyInfo> data = controller.GetListNotify(code);
 		adapter = new StoreListAdapter(this, listView, data);
+		applySearch(txt_search.getText());
 	}
 	/**
 	 * Returns true whenever getActiveNetworkInfo returns an object; it does not check whether that
@@ -227,6 +237,111 @@
 	}
 
 	/**
+	 * A text reduced to lower-case letters without accents, which remembers where each remaining
+	 * character stands in the source.
+	 */
+	private static class PlainText {
+		final String text;
+		/**
+		 * Source index of each plain character, followed by the length of the source.
+		 */
+		private final int[] starts;
+
+		public PlainText(CharSequence source) {
+			StringBuilder plain = new StringBuilder(source.length());
+			starts = new int[source.length() + 1];
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				// Accents stored as separate characters are dropped; they belong to the letter
+				// before them.
+				if (isMark(c))
+					continue;
+				starts[plain.length()] = i;
+				plain.append(toPlain(c));
+			}
+			starts[plain.length()] = source.length();
+			text = plain.toString();
+		}
+
+		/**
+		 * Accepts the length of text too, which gives the end of the source.
+		 */
+		public int sourceIndex(int plainIndex) {
+			return starts[plainIndex];
+		}
+
+		private static boolean isMark(char c) {
+			return Character.getType(c) == Character.NON_SPACING_MARK;
+		}
+
+		private static char toPlain(char c) {
+			char lower = Character.toLowerCase(c);
+			if (lower < 128)
+				return lower;
+			// The stroke of this letter is not an accent for Unicode, so it never decomposes.
+			if (lower == 'đ')
+				return 'd';
+			String parts = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+			// Only a letter followed by its accents is reduced; anything else stays whole.
+			return (parts.length() > 1 && isMark(parts.charAt(1))) ? parts.charAt(0) : lower;
+		}
+	}
+
+	/**
+	 * The separate words of a search text. A row matches when it contains all of them, in any
+	 * order.
+	 */
+	private static class SearchWords {
+		private final List<String> words = new ArrayList<String>();
+
+		public SearchWords(CharSequence typed) {
+			if (typed == null)
+				return;
+			for (String word : new PlainText(typed).text.split("\\s+")) {
+				if (word.length() != 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * plain must already be reduced by PlainText.
+		 */
+		public boolean matches(String plain) {
+			for (String word : words) {
+				if (!plain.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every occurrence of the words in shown, starting at index from. Without words, or
+		 * for null, shown is returned as it is.
+		 */
+		public CharSequence highlight(CharSequence shown, int from) {
+			if (shown == null || words.isEmpty())
+				return shown;
+			SpannableString result = new SpannableString(shown);
+			PlainText plain = new PlainText(shown.subSequence(from, shown.length()));
+			for (String word : words) {
+				int at = plain.text.indexOf(word);
+				while (at >= 0) {
+					int end = at + word.length();
+					result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from + plain.sourceIndex(at),
+							from + plain.sourceIndex(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = plain.text.indexOf(word, end);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * _data keeps the full list given to the constructor, while data holds what is currently shown
 	 * after filtering.
 	 */
@@ -234,6 +349,15 @@
 		private final Context context;
 		private List<NotifyInfo> data;
 		private List<NotifyInfo> _data;
+		/**
+		 * The words that selected the rows in data, used to highlight them.
+		 */
+		private SearchWords shownWords = new SearchWords(null);
+		/**
+		 * One instance for the adapter's lifetime: its requests run in order, so an older search
+		 * can never overwrite the result of a newer one.
+		 */
+		private final Filter filter = new NotifyFilter();
 		private final ListView listView;
 
 		public StoreListAdapter(Context context, ListView listView, List<NotifyInfo> objects) {
@@ -274,7 +398,7 @@
 			TextView txtTitle = (TextView) YFragmentActivity.findView(convertView, R.id.lbl_shopname);
 			TextView txtAdress = (TextView) YFragmentActivity.findView(convertView, R.id.lbl_shopaddress);/* lbl_shopaddress */
 			TextView txtAdress1 = (TextView) YFragmentActivity.findView(convertView, R.id.lbl_shopaddress1);
-			txtAdress.setText(storeInfo.NotiDesc);
+			txtAdress.setText(shownWords.highlight(storeInfo.NotiDesc, 0));
 			txtAdress1.setText("Từ ngày:" + storeInfo.FromDate + "; đến ngày:" + storeInfo.ToDate);
 			ImageView imageView = (ImageView) YFragmentActivity.findView(convertView, R.id.imageView1);
 			if (storeInfo.IsView == 1) {
@@ -285,53 +409,73 @@
 
 			// Numbers rows against the current count; for example, the second of five shown rows
 			// reads "2/5. " followed by the title.
-			txtTitle.setText((position + 1) + "/" + getCount() +". " + storeInfo.Title);
+			String number = (position + 1) + "/" + getCount() +". ";
+			// Highlighting starts after the number, which is not part of the searched text.
+			txtTitle.setText(shownWords.highlight(number + storeInfo.Title, number.length()));
 			return convertView;
 		}
 
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// With no matches, data keeps its previous rows and the views are only
-					// invalidated. Otherwise the filtered list replaces data.
-					if (results.count == 0) {
-						notifyDataSetInvalidated();
-					} else {
-						data = (List<NotifyInfo>) results.values;
-						notifyDataSetChanged();
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose title and description together contain every search word.
+		 */
+		private class NotifyFilter extends Filter {
+			/**
+			 * Searchable text of each row of _data, built by the first search that needs it and
+			 * used only while filtering.
+			 */
+			private List<String> plainRows;
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The result always replaces data, so a search without matches shows an empty
+				// list. The words change together with the rows they selected.
+				data = (List<NotifyInfo>) results.values;
+				shownWords = new SearchWords(constraint);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final FilterResults results = new FilterResults();
+				SearchWords words = new SearchWords(constraint);
+				// Without any word the full _data list is restored; it may be null, which the
+				// adapter treats as zero rows.
+				if (_data == null || words.isEmpty()) {
+					results.values = _data;
+					results.count = (_data == null ? 0 : _data.size());
+					return results;
+				}
+				if (plainRows == null) {
+					plainRows = buildPlainRows();
+				}
+				List<NotifyInfo> answerFilter = new ArrayList<NotifyInfo>();
+				for (int i = 0; i < plainRows.size(); i++) {
+					if (words.matches(plainRows.get(i))) {
+						answerFilter.add(_data.get(i));
 					}
 				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					final FilterResults results = new FilterResults();
-					// A null or empty constraint restores the full _data list; any other text
-					// keeps the rows whose title contains it.
-					if (constraint != null && constraint.length() != 0) {
-						List<NotifyInfo> answerFilter = new ArrayList<NotifyInfo>();
-						for (NotifyInfo index : _data) {
-							try {
-								// Matches Title case-insensitively as a substring. Rows whose
-								// Title is null throw and are skipped by the empty catch.
-								if (index.Title.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-									answerFilter.add(index);
-								}
-							} catch (Exception e) {
-							}
-						}
-						results.values = answerFilter;
-						results.count = answerFilter.size();
-					} else {
-						results.values = _data;
-						results.count = _data.size();
-					}
-					return results;
+				results.values = answerFilter;
+				results.count = answerFilter.size();
+				return results;
+			}
+
+			private List<String> buildPlainRows() {
+				List<String> rows = new ArrayList<String>();
+				for (NotifyInfo info : _data) {
+					// The line break keeps a word from matching across the two fields. A missing
+					// field counts as empty text.
+					String text = (info.Title == null ? "" : info.Title) + "\n"
+							+ (info.NotiDesc == null ? "" : info.NotiDesc);
+					rows.add(new PlainText(text).text);
 				}
-			};
+				return rows;
+			}
 		}
 
 		@Override
@@ -344,7 +488,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit re-filters from the full list; filter(null) shows all rows. Exceptions are
+		applySearch(s);
+	}
+
+	/**
+	 * Filters the current adapter by the given search text.
+	 */
+	private void applySearch(CharSequence s) {
+		// Every call re-filters from the full list; filter(null) shows all rows. Exceptions are
 		// printed, not raised.
 		try {
 			if (s == null) {
